Calling startShopStatistics while the shop statistics screen is already in front opens a second copy on top of the first. Two quick taps on an entry, or a request for another type, leave the user pressing back through duplicate screens. When the screen is already on top, a request should reuse it and move it to the requested statistics type, following the same rules for missing or unknown types as a fresh launch. If it is not on top, a new screen should open as it does today. Existing callers must not need to change.

startShopStatistics builds a plain intent for ShopStatisticsActivity, puts the type under KEY_TYPE and starts it. Nothing on that intent asks the platform to look for a running instance, so unless the manifest declares a launch mode, which I still have to check, every call creates a new activity. The requested type is read in one place only, during initUI, from getIntent(). The screen therefore has no way to take a second request once it is up.

The effect is easy to follow with values. Suppose the screen is open on type 1 and something calls startShopStatistics with type 2. Today a second activity is created, its initUI reads 2, the switch matches neither 3 nor 1, and the page-view button from mIds.get(2) is checked. The user sees the right tab, but the older copy still sits underneath on its own tab, and back leads to it instead of out of the statistics. Calling with type 1 twice in a row is worse, because the two stacked screens look identical.

The remedy has two halves. The intent gets FLAG_ACTIVITY_SINGLE_TOP, which makes the platform hand it to the existing instance when that instance is at the top of the task, and the activity overrides onNewIntent to act on it. Either half alone is useless: the flag without the override would bring the screen forward and silently ignore the requested type. Setting the flag inside startShopStatistics keeps the signature as it is, so callers gain the behaviour without touching their code. A launch mode in the manifest would also work, but it would affect every route into the activity and split the feature across two files.

I deliberately stop at single top and do not add FLAG_ACTIVITY_CLEAR_TOP. Clearing would also finish any screens the user has opened above the statistics, which is a much bigger side effect than avoiding a duplicate. So if some other activity covers the statistics screen, a request still opens a new one, exactly as it does now.

The new path needs the same translation from type to radio button that initUI performs inline. Copying the switch would invite the two to drift apart, so I move it into a helper that both use, keeping the mapping intact: 3 gives mIds.get(0), 1 gives mIds.get(1), and everything else, including 2, gives mIds.get(2). Reading the extra moves into a helper for the same reason, so the default of 3 for an intent without the extra lives in one spot. A type such as 7 lands on page views in both paths, and an intent with no type selects income in both.

In onNewIntent the order matters. The listener behind the radio group ends up committing a fragment transaction, and the fragment manager refuses commits after state has been saved. If the screen has been in the background, that state may well be saved when the new intent arrives. The support library's own onNewIntent marks the state as no longer saved, so the super call has to come before anything that changes the selection. I also call setIntent, so that a later getIntent() returns the latest request and not the one that first opened the screen.

For the selection itself I check the RadioButton directly instead of calling mRgType.check() again. In initUI no button is expected to be checked yet, so check() only has one button to turn on. On a live screen there is a previous button, and check() turns it off as a separate step, which some platform versions also report to the listener. That would run the tab switch for the outgoing type as well. Setting the button checked goes the way a tap goes: the group clears the old button quietly and announces the new one.

This choice also settles the repeated request. If type 1 is showing and type 1 is asked for again, its button is already checked, setChecked(true) does nothing, and the visible fragment is left alone. The decision rests on the button's state and not on mStaticType, which matters once the user has moved around: opened with 1, tapped over to page views, then asked for 1 again, the screen does return to turnover. Comparing against the stored type would wrongly treat that as no change.

The class comment already says that each type's fragment is created once and kept, and that stays the model here. Moving the selection from outside goes through the same listener, so a tab visited earlier is found by its tag and shown, and a new one is added. I extend that comment and the one on startShopStatistics, because reuse is now something a caller will notice.

Tests should start the screen with type 1, send type 2 while it is on top, and check that one activity exists with the page-view button selected. Others worth pinning are a repeat of the current type leaving the selection unchanged, a request for the opening type after the user has switched tabs, a new intent without the extra selecting income, and an unknown type falling back to page views. A request arriving after the screen has been sent to the background deserves its own case, since that is where the order of the super call shows.

@@ -3,7 +3,8 @@
  * a StatisticsTypeFragment. The requested type comes from the launch intent and is turned into the
  * radio button to check. Checking that button calls the listener, which hides every fragment in
  * the manager and then shows the chosen type's fragment. That fragment is found by its tag or
- * added the first time, so each type's fragment is created once and kept.
+ * added the first time, so each type's fragment is created once and kept. A request that arrives
+ * while the screen is already on top reuses it and only moves the selection.
  */
 package com.wellatra.seltelor.statistics;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -37,11 +39,14 @@
     private int mStaticType;
 
     /**
-     * The type should be 3, 1 or 2. Any other value opens on the page-view tab.
+     * The type should be 3, 1 or 2. Any other value opens on the page-view tab. If the screen is
+     * already on top, it is reused and switches to the type; otherwise a new one is opened.
      */
     public static void startShopStatistics(Context context, int type) {
         Intent intent = new Intent(context, ShopStatisticsActivity.class);
         intent.putExtra(KEY_TYPE, type);
+        // A screen that is already on top gets the intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -56,8 +61,7 @@
 
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        // 3 is the default, so a launch without the extra opens on the income tab.
-        mStaticType = getIntent().getIntExtra(KEY_TYPE, 3);
+        mStaticType = getTypeFromIntent(getIntent());
 
         topLeft = (TextView) findViewById(R.id.top_left);
         topTitle= (TextView) findViewById(R.id.top_title);
@@ -83,24 +87,50 @@
         mFragments.add(StatisticsTypeFragment.newInstance(1));
         mFragments.add(StatisticsTypeFragment.newInstance(2));
 
-        // The page-view button is the fallback for every type that is neither 3 nor 1, including
-        // 2.
-        int checkedId = mIds.get(2);
-
-        // statistics type -> radio button
-        switch (mStaticType) {
-            case 3:
-                checkedId = mIds.get(0);
-                break;
-
-            case 1:
-                checkedId = mIds.get(1);
-                break;
-        }
-
         // Checking a button fires onCheckedChanged. For example, type 1 checks rb_turn, and
         // changeTab then maps it back to type 1.
-        mRgType.check(checkedId);
+        mRgType.check(getCheckedIdByType(mStaticType));
+    }
+
+    /**
+     * Takes a request made while this screen is already on top and moves to the requested type.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first. It lets the fragment manager accept commits again if the
+        // state was saved in the meantime.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        mStaticType = getTypeFromIntent(intent);
+
+        // The button is checked directly, as a tap does. mRgType.check() would also uncheck the
+        // previous button as a separate step, which some platform versions report to the listener.
+        RadioButton button = (RadioButton) findViewById(getCheckedIdByType(mStaticType));
+        button.setChecked(true);
+    }
+
+    private int getTypeFromIntent(Intent intent) {
+        // 3 is the default, so an intent without the extra selects the income tab.
+        return intent.getIntExtra(KEY_TYPE, 3);
+    }
+
+    /**
+     * statistics type -> radio button
+     */
+    private int getCheckedIdByType(int type) {
+        switch (type) {
+            case 3:
+                return mIds.get(0);
+
+            case 1:
+                return mIds.get(1);
+
+            // The page-view button is the fallback for every type that is neither 3 nor 1,
+            // including 2.
+            default:
+                return mIds.get(2);
+        }
     }
 
     @Override
